Fetching download information for a video, from a direct message or not, fails on the first rate-limit response or dropped connection, although a second try moments later would often work. Both kinds of request should make up to three attempts before reporting the failure, with a growing pause between them. When a rate-limited server says how long to wait, in seconds or as a date, respect it, but report the error immediately if the wait is over ten seconds. If the caller cancels meanwhile, the request must end as cancelled, not as a network error.

The retry logic for these requests already exists, but it is switched off. executeToResult declares times with a default of 1 and passes it to executeWithRetry, whose own comment says that a times of 1 means a single attempt and no retry. The retry condition is attempt != times - 1, which for times 1 is 0 != 0, so the first IOException goes straight to throw e. The 429 check is attempt < times - 1, which is 0 < 0, so the first 429 is returned as the final answer.

The obvious fix is to raise the default to 3. The function is private, so any caller is in this class, and the plain and the direct-message request both probably rely on the defaults. I still want to confirm that neither passes its own times. Raising the number alone isn't enough, though, because it brings the retry branch to life, and that branch has weaknesses that do no harm while it never runs.

The first is the backoff. It is attempt * attempt * delayMillis, so after attempt 0 the wait is 0 ms. Retrying a rate-limited server with no pause at all most likely just earns another 429 and wastes one of three attempts. I square attempt + 1 instead and start from 500 ms, which gives 500 ms after the first failure and 2000 ms after the second.

The second is that Retry-After has no upper limit. The present code computes retryAfter.toLong() * 1000 + 10 and delays for that long, so a header of "3600" would hold the caller for an hour while it waits for a download to begin. I set the limit at ten seconds. Beyond that I return the 429 response immediately, not after a shortened wait, because asking again before the time the server named is pointless and impolite.

The third is the date form. HTTP allows Retry-After to be either a number of seconds or a date, and today a date causes a NumberFormatException that is swallowed, which leaves the backoff in place. OkHttp's Headers already has getDate, which returns null when the value isn't an HTTP date, so I can support this without java.time. That matters because the SDK_INT >= 26 check suggests older Android versions are supported, where java.time isn't available by default.

A date needs a reference point, and phone clocks are often wrong. I subtract the response's own Date header when there is one and fall back to System.currentTimeMillis() otherwise. With a Date of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:28:05 GMT", the difference is 5000 ms whatever the device clock says. A date already in the past gives a negative number, which the delayMillis floor raises to 500 ms.

The fourth is cancellation. Once there are real pauses, a user who leaves the screen will often do so during delay, which then throws CancellationException. That exception leaves executeWithRetry, is caught by runCatching, and goes through mapNetworkError in getOrElse like any other failure. I rethrow CancellationException there, so the coroutine ends as cancelled. This also applies when withContext itself reports the cancellation, which can happen today even with a single attempt.

I also stop turning the 429 into an HttpException only to catch it a few lines later. With the limit in place, the loop sometimes has to give back the response itself before the last attempt, so that executeToResult turns it into the same error result as a final 429. If the response had already become an exception, giving up early would take the mapNetworkError route and could surface as a different error. So the try block now yields the wait: a response that needs no retry is returned, a 429 yields its wait, and an IOException yields the backoff. One delay after the try serves both cases, and the condition mixing HttpException and IOException goes away.

Take a 429 with Retry-After "2". Under the present lines it is returned at attempt 0 and becomes an error, and the header is never read. Under the new lines requestedMillis is 2000, which is within the 10000 ms limit, so the loop waits 2010 ms and executes a clone of the call. If that succeeds, the caller gets its download information. With "60" the value is 60000, so the 429 is returned at attempt 0, just as it is now.

For a connection that drops once, the IOException at attempt 0 is rethrown today. With the new lines it is followed by a 500 ms pause and a second attempt. If all three attempts fail, the third IOException is thrown and mapped by mapNetworkError as before, after 2500 ms of waiting plus the time of the requests themselves.

The limit is compared before the extra 10 ms is added, so "10" is still respected and waits 10010 ms, while "11" gives up. Seconds are clamped between 0 and Int.MAX_VALUE before the multiplication, because an absurdly large header could otherwise overflow to a negative number and pass as a short wait. An empty or unreadable header yields null and keeps the backoff, as the present code does.

The cost is that a request against a server that never answers now runs into its timeout up to three times, so the final error takes longer to appear. I accept that, because timeouts are one of the temporary failures worth another attempt, and each one is still logged. Repeating a request is only safe if it reads without changing anything. The names suggest that both endpoints do, but this should be checked against the API before release.

The constructor keeps its parameters, so the factory that builds the use case needs no change. Several comments need updating along with the behaviour: the file comment should describe the attempts, the executeToResult comment should mention cancellation, and the executeWithRetry comment currently gives 0 ms and 100 ms as example waits.

Tests with virtual time and a fake call should pin a 429 followed by a success, three IOExceptions in a row, and a Retry-After as seconds, as a date, just at ten seconds and above it. Another should cancel during the pause and check that CancellationException comes out and that no further attempt starts. The blocking part runs on Dispatchers.IO, so those tests may need to measure the waits with some care, since delay inside withContext uses that dispatcher's real clock.

@@ -5,6 +5,10 @@
  * executeWithRetry and wraps the outcome in a Result, which is then unwrapped with getOrThrow. For
  * DM videos, the downloadInfo field holds JSON text, which Moshi parses into a list of
  * DownloadInfo before it is wrapped in DownloadInfos.
+ *
+ * Both requests are attempted up to REQUEST_ATTEMPTS times. An HTTP 429 or an IOException is
+ * followed by another attempt, after the wait the server asks for in Retry-After or after a growing
+ * backoff. A 429 that asks for more than MAX_RETRY_AFTER_MILLIS is reported at once.
  */
 package co.valmetro.evlera.domain.media
 
@@ -19,12 +23,14 @@
 import com.squareup.moshi.Types
 import co.valmetro.evlera.base.di.IoDispatcher
 import json.adapters.MoshiUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import co.valmetro.evlera.base.android.util.Logger
 import javax.inject.Inject
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -63,12 +69,14 @@
 
     /**
      * Exceptions from executeWithRetry escape the inner try and are mapped by mapNetworkError in
-     * getOrElse. The inner catch only covers building the result, such as a null body failing the
+     * getOrElse, except for a CancellationException, which is rethrown so that cancelling the
+     * caller is not reported as a network error.
+     * The inner catch only covers building the result, such as a null body failing the
      * non-null assertion, and keeps those exceptions unmapped.
      */
     private suspend inline fun <reified T : Any> Call<T>.executeToResult(
-        times: Int = 1,
-        delayMillis: Long = 100L,
+        times: Int = REQUEST_ATTEMPTS,
+        delayMillis: Long = RETRY_DELAY_MILLIS,
     ): Result<T> =
         runCatching {
             val response = withContext(Dispatchers.IO) { executeWithRetry(times, delayMillis) }
@@ -88,23 +96,33 @@
             } catch (e: Exception) {
                 Result.Error(e)
             }
-        }.getOrElse { Result.Error(ResponseValidator.mapNetworkError(it)) }
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            Result.Error(ResponseValidator.mapNetworkError(it))
+        }
 
     /**
-     * With the default times of 1 there is a single attempt and no retry. With times 3 and
-     * delayMillis 100, a failed attempt 0 retries after 0 ms and a failed attempt 1 after 100 ms.
+     * With times 1 there is a single attempt and no retry. With times 3 and delayMillis 500, a
+     * failed attempt 0 retries after 500 ms and a failed attempt 1 after 2000 ms, unless a 429
+     * response carries a usable Retry-After header.
      */
     private suspend fun <T> Call<T>.executeWithRetry(times: Int, delayMillis: Long): Response<T> {
         repeat(times) { attempt ->
+            val lastAttempt = attempt == times - 1
             // Quadratic backoff between attempts
-            var waitMillis = attempt * attempt * delayMillis
-            try {
+            val backoffMillis = (attempt + 1) * (attempt + 1) * delayMillis
+            val waitMillis = try {
                 // A Retrofit Call can be executed only once, so later attempts execute a clone.
                 val response = (if (isExecuted) clone() else this).execute()
-                // On a non-final attempt a 429 is thrown so the catch below retries it; on the
-                // final attempt it is returned, and executeToResult turns it into an error result.
-                if (response.code() == 429 && attempt < times - 1) throw HttpException(response)
-                return response
+                // On the final attempt a 429 is returned like any other response, and
+                // executeToResult turns it into an error result.
+                if (response.code() != 429 || lastAttempt) return response
+                val requestedMillis = retryAfterMillis(response.headers())
+                // Asking again too early is pointless and a long wait would hold the caller, so
+                // the 429 is returned without another attempt.
+                if (requestedMillis != null && requestedMillis > MAX_RETRY_AFTER_MILLIS) return response
+                // The requested wait plus 10 ms replaces the backoff, with delayMillis as the floor
+                requestedMillis?.plus(10)?.coerceAtLeast(delayMillis) ?: backoffMillis
             } catch (e: Exception) {
                 if ((Build.VERSION.SDK_INT >= 26 && e is InterruptedByTimeoutException) ||
                     (e is InterruptedIOException && e.message?.contains("timeout", ignoreCase = true) == true) ||
@@ -114,31 +132,41 @@
                     // retried.
                     ResponseValidator.logTimeout(request().url.toUri().toString(), e)
                 }
-                // Retries happen only on non-final attempts and only for HTTP 429 or an
-                // IOException; anything else is rethrown.
-                if (attempt != times - 1 && (if (e is HttpException) e.code() == 429 else e is IOException)) {
-                    if (e is HttpException) {
-                        // A Retry-After of "2" yields 2010 ms; only a whole number of seconds
-                        // parses, so a date value falls back to the backoff.
-                        val retryAfter = e.response()?.headers()?.get("Retry-After")
-                        if (!retryAfter.isNullOrEmpty()) {
-                            try {
-                                // The Retry-After value in seconds plus 10 ms replaces the backoff,
-                                // with delayMillis as the floor passed to MathUtils.coerceAtLeast.
-                                waitMillis = (retryAfter.toLong() * 1000 + 10).coerceAtLeast(delayMillis)
-                            } catch (e: NumberFormatException) {
-                                // An unparsable Retry-After keeps the backoff delay
-                            }
-                        }
-                    }
-                    delay(waitMillis)
-                    return@repeat
-                }
-                throw e
+                // An IOException is retried on every attempt but the last; anything else is
+                // rethrown.
+                if (lastAttempt || e !is IOException) throw e
+                backoffMillis
             }
+            delay(waitMillis)
         }
         // Reached only when times is zero or less, because otherwise the last attempt always
         // returns or rethrows.
         throw IllegalStateException("Unknown exception from executeWithRetry")
     }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date and returns the wait in
+     * milliseconds, or null when the header is missing or unreadable. A date in the past gives a
+     * negative wait.
+     */
+    private fun retryAfterMillis(headers: Headers): Long? {
+        val retryAfter = headers["Retry-After"] ?: return null
+        val seconds = retryAfter.trim().toLongOrNull()
+        if (seconds != null) {
+            // Clamped so that the conversion to milliseconds cannot overflow
+            return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred because the device clock may be wrong
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
+    private companion object {
+        const val REQUEST_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+
+        // The longest Retry-After that is waited for
+        const val MAX_RETRY_AFTER_MILLIS = 10_000L
+    }
 }
